When a rubrique name ends with a hyphen, the target name built from it is empty, so the usage points at no data element. Hyphens at the end should be ignored and the last real part used. A name made only of hyphens should come back unchanged.

buildTargetIdName keeps what follows the last hyphen of the name. It takes the full length of the name, walks backwards from the last character, and finally returns name.substring(deb). When the last character is itself a hyphen, the walk matches at once, deb lands on the length of the name, and the substring is empty. "PacBus-Prijl-Abejr-Eib-O" gives "O" today, but "PacBus-Prijl-Abejr-Eib-O-" gives "". Nothing signals this. The parsers turn these usages into references through convertIntoReference, so an empty name probably ends up as a target that matches no data element, and the usage is lost to anyone searching for it.

The cause is that the end of the name is taken as the end of its last part. I want len to mean the end of the last real part, so I move it back over any closing hyphens before the search begins. The walk then starts on a character that is not a hyphen and can stay as it is, while the final substring has to stop at len as well, or the hyphens would come back in the result. Splitting the name on hyphens would also work, but it would change how a leading hyphen is treated, and that behaviour is documented in the comment above the loop. Rejecting such names with an exception would be worse, since one odd token could then stop a whole parse.

A name with nothing but hyphens has no part to extract. Today "-" comes back as "-", because the loop never reaches index 0, while "--" gives "". I return the name itself in both cases, which makes them consistent and avoids an empty target. An empty name still gives an empty string. "-O-" becomes "-O", in line with "-O", which is already kept whole.

A test should pin "O" for the example name with zero, one and two closing hyphens, "Eib" for "Eib-", "--" for "--", and "-O" for both "-O" and "-O-". Names that end in any other character keep their full length in len, so their result does not move. References already saved with an empty target name would probably need their documents parsed again to pick up the right one. The comments need to state the new rule too, since "after the last hyphen" alone is no longer accurate.

@@ -165,15 +165,25 @@
   }
   
   /**
-   * @return the last part of the reference, i.e. the part after the last hyphen
+   * @return the last part of the reference, i.e. the part after the last hyphen. Hyphens that end
+   * the name are ignored; a name made only of hyphens is returned unchanged.
    */
   public String buildTargetIdName() {
     int len=name.length();
+    // Leave out the hyphens that end the name: no part follows them
+    while (len>0 && name.charAt(len-1)=='-') {
+      len--;
+    }
+    if (len==0) {
+      // Empty name or only hyphens: there is no part to extract
+      return name;
+    }
 
     // Go reverse
     int deb=0;
-    // The loop stops before index 0, so a leading hyphen is ignored. With no hyphen the whole name
-    // is kept. For example, "PacBus-Prijl-Abejr-Eib-O" gives "O".
+    // The loop stops before index 0, so a leading hyphen is ignored. With no other hyphen, all that
+    // precedes the ending hyphens is kept. For example, "PacBus-Prijl-Abejr-Eib-O" gives "O", and
+    // so does "PacBus-Prijl-Abejr-Eib-O-".
     for (int i=len-1; i>0; i--) {
       char c=name.charAt(i); 
       if (c=='-') {
@@ -182,7 +192,7 @@
       }
     }
     
-    return name.substring(deb);
+    return name.substring(deb, len);
   }
   
   /**
